The distance bar on the workout panel picks its full scale from the digits of the distance value instead of from the selected unit. A reading that happens to be a multiple of 500 is measured against 2000, and anything else against 1200, whatever the unit is. So 12.34 Km already shows a full bar, and 10.00 Mile shows it half full. The bar should measure every reading against the full scale of the unit in use. That scale is the one the zero-distance defaults are already drawn with, so the gauge means the same thing at every value.

Today the bar block runs in two stages. When BT_Service.DISTANCE is non-zero, it tests DISTANCE % 500 == 0. If that holds, the bar is scaled against 2000; if not, against 1200. The comment above the block says so plainly, including "whatever UNIT is". When DISTANCE is zero, the block writes a default into BT_Service and draws that default. The default is 1000 for UNIT 170, drawn against 2000, or 600 for any other UNIT, drawn against 1200. So the zero branch already ties the full scale to the unit, and the non-zero branch ties it to divisibility by 500.

That split is the bug. Divisibility by 500 says nothing about whether the value is in Km or in miles. The two numbers only make sense as unit scales. DISTANCE is printed with two implied decimals, so 2000 reads "20.00" and 1200 reads "12.00". Twenty kilometres and twelve miles are roughly the same distance. The speed pointer below follows the same idea: it divides by 200 for UNIT 170 and by 125 for UNIT 85. The zero branch agrees too, pairing UNIT 170 with 2000 and everything else with 1200. The only scale choice that does not follow the unit is the % 500 test.

Take UNIT 170 and a DISTANCE of 1234, which reads 12.34 Km. Today 1234 % 500 is 234, so the 1200 scale applies. 1234 / 1200 is at least 1, so the bar is drawn at its full 185 units. On the Km scale it should be 1234 × 185 / 2000, about 114 units, a bit over half. The other way round, take UNIT 85 and a DISTANCE of 1000, which reads 10.00 Mile. Today 1000 % 500 is 0, so the 2000 scale gives about 92 units, half a bar. Against 1200 it is about 154 units, most of the bar, which is what ten miles out of twelve should look like. The bar also jumps as a run goes on. Under UNIT 170 it sits near half at 1000, is most of the way up at 1001, drops back at 1500, and is full at 1501.

The fix is to choose the full scale once, from UNIT: 2000 when UNIT is 170, 1200 otherwise. Every draw then uses that scale. I match the zero branch's test, UNIT == 170, rather than the label's test, UNIT == 85. That way the default values keep drawing exactly as they do now: 1000 against 2000 and 600 against 1200, both about half a bar. A UNIT that is neither 170 nor 85 is then scaled against 1200, the same as its 600 default today. It still gets the "Km" label, because the label only singles out 85. I leave that label rule as it is. Changing it would be a different question from the bar's scale.

The block currently draws the same quadrilateral four times. Each copy differs only in the divisor, and the copies sit in two outer branches at the same nesting depth. Once the scale no longer depends on which branch we are in, the duplication has no purpose. Keeping four copies would also invite the two scales to drift apart again.

So I restructure rather than just swap the % 500 condition for a UNIT test. The zero-distance case becomes a small leading step. It writes 1000 or 600 into BT_Service.DISTANCE under the same UNIT test as today and keeps the existing side effect on BT_Service, which later draws and probably other screens rely on. After that, a local full-scale value is picked from UNIT. The bar is then drawn once with the same moveTo and lineTo coordinates, the same clamp, close and drawPath with pathPaint.

I considered pulling the drawing into a private helper that takes the divisor. With only one drawing site left, a helper adds an indirection without removing anything further. The existing dis_path.rewind() above the block stays where it is, so the path still starts empty on every frame.

The arithmetic is kept in the same form. The clamp test is DISTANCE divided by the scale, compared with >= 1. The height is DISTANCE * 185 divided by the scale, multiplied by my. The scale is held as an int, so the divisions behave as they do today with the integer literals. If DISTANCE is an integer type, 1000 * 185 / 2000 still truncates to 92 before the multiplication by my, exactly as now. If it is a float, it stays a float division. Either way the only difference from today is which divisor is chosen.

Edge cases I check. A DISTANCE exactly at the scale, 2000 under UNIT 170 or 1200 otherwise, gives a quotient of 1 and takes the clamped branch, a full bar, as before. Values above the scale stay clamped, so the bar never leaves its frame. Zero still becomes a default before anything is drawn, so the text below, which reads DISTANCE again, still prints "10.00" or "6.00" for a zero reading. Multiples of 500 under UNIT 170 draw exactly as they did, so 500 is still 46 units and 2000 still full. Under any other UNIT, a multiple of 500 that is not zero now measures against 1200 instead of 2000.

The comments have to follow. The block comment above the bar states the 500 rule and "whatever UNIT is", and that is no longer true. It should say that the scale follows UNIT: 2000 for UNIT 170 and 1200 for any other. The zero-branch comment claims that 1000 is "a multiple of 500 that later draws also scale against 2000". That reasoning goes away, so the comment should only say which default each UNIT gets and that both fill about half the bar. The class header describes the bar gauge without its scale. A sentence there saying the bar's full scale depends on UNIT keeps the overview honest.

A test or manual check should cover these points. UNIT 170 with DISTANCE 1234 gives a bar about 114 units tall, not full. UNIT 85 with DISTANCE 1000 gives about 154 units, not 92. UNIT 170 with 1000 stays at about 92. Both zero cases still store 1000 or 600 and draw half a bar. Any value at or above the unit's scale is clamped to 185. The text, the unit label, the speed gauge and the pace readout do not change.

@@ -4,7 +4,8 @@
  * run image below. Each onDraw recomputes the scale factors, loads any missing static bitmap once,
  * derives pace from BT_Service.SPEED, and draws the gauges and labels from BT_Service.DISTANCE,
  * SPEED and UNIT. A zero DISTANCE or SPEED is overwritten in BT_Service with a default before it
- * is drawn.
+ * is drawn. The distance bar is filled against a full DISTANCE of 2000 for UNIT 170 and of 1200
+ * for any other UNIT.
  */
 package com.xt8000;
 
@@ -172,81 +173,34 @@
 		dis_path.rewind();
 
 		// The bar spans x 115 to 212 and grows up from y 558 by at most 185 units, clamped at full
-		// height. A DISTANCE that is a multiple of 500 is scaled against 2000 and any other
-		// against 1200, whatever UNIT is. 2000 fills the bar on the first scale, and 600 fills
-		// about half on the second.
-		if (BT_Service.DISTANCE != 0) {
-			if (BT_Service.DISTANCE % 500 == 0) {
-				dis_path.moveTo(mx * 115, my * 558);
-				dis_path.lineTo(mx * 212, my * 558);
-
-				if (BT_Service.DISTANCE / 2000 >= 1) {
-					dis_path.lineTo(mx * 212, my * 558 - my * 185);
-					dis_path.lineTo(mx * 115, my * 558 - my * 185);
-				} else {
-					dis_path.lineTo(mx * 212,
-							my * 558 - ((BT_Service.DISTANCE * 185 / 2000) * my));
-					dis_path.lineTo(mx * 115,
-							my * 558 - ((BT_Service.DISTANCE * 185 / 2000) * my));
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, pathPaint);
-			} else {
-				dis_path.moveTo(mx * 115, my * 558);
-				dis_path.lineTo(mx * 212, my * 558);
-
-				if (BT_Service.DISTANCE / 1200 >= 1) {
-					dis_path.lineTo(mx * 212, my * 558 - my * 185);
-					dis_path.lineTo(mx * 115, my * 558 - my * 185);
-				} else {
-					dis_path.lineTo(mx * 212,
-							my * 558 - ((BT_Service.DISTANCE * 185 / 1200) * my));
-					dis_path.lineTo(mx * 115,
-							my * 558 - ((BT_Service.DISTANCE * 185 / 1200) * my));
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, pathPaint);
-			}
-		} else {
-			// A zero DISTANCE becomes 1000 in BT_Service for UNIT 170, a multiple of 500 that
-			// later draws also scale against 2000, or 600 otherwise, scaled against 1200; both
-			// fill about half the bar.
+		// height. Its full scale follows UNIT, not the value: 2000 for UNIT 170 and 1200 for any
+		// other UNIT, so 2000 fills the bar on the first scale and 1200 on the second.
+		if (BT_Service.DISTANCE == 0) {
+			// A zero DISTANCE becomes 1000 in BT_Service for UNIT 170 or 600 otherwise; both fill
+			// about half the bar on their own scale.
 			if (BT_Service.UNIT == 170) {
 				BT_Service.DISTANCE = 1000;
-
-				dis_path.moveTo(mx * 115, my * 558);
-				dis_path.lineTo(mx * 212, my * 558);
-
-				if (BT_Service.DISTANCE / 2000 >= 1) {
-					dis_path.lineTo(mx * 212, my * 558 - my * 185);
-					dis_path.lineTo(mx * 115, my * 558 - my * 185);
-				} else {
-					dis_path.lineTo(mx * 212,
-							my * 558 - ((BT_Service.DISTANCE * 185 / 2000) * my));
-					dis_path.lineTo(mx * 115,
-							my * 558 - ((BT_Service.DISTANCE * 185 / 2000) * my));
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, pathPaint);
 			} else {
 				BT_Service.DISTANCE = 600;
-
-				dis_path.moveTo(mx * 115, my * 558);
-				dis_path.lineTo(mx * 212, my * 558);
-
-				if (BT_Service.DISTANCE / 1200 >= 1) {
-					dis_path.lineTo(mx * 212, my * 558 - my * 185);
-					dis_path.lineTo(mx * 115, my * 558 - my * 185);
-				} else {
-					dis_path.lineTo(mx * 212,
-							my * 558 - ((BT_Service.DISTANCE * 185 / 1200) * my));
-					dis_path.lineTo(mx * 115,
-							my * 558 - ((BT_Service.DISTANCE * 185 / 1200) * my));
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, pathPaint);
-			}
-		}
+			}
+		}
+
+		int dis_full = (BT_Service.UNIT == 170) ? 2000 : 1200;
+
+		dis_path.moveTo(mx * 115, my * 558);
+		dis_path.lineTo(mx * 212, my * 558);
+
+		if (BT_Service.DISTANCE / dis_full >= 1) {
+			dis_path.lineTo(mx * 212, my * 558 - my * 185);
+			dis_path.lineTo(mx * 115, my * 558 - my * 185);
+		} else {
+			dis_path.lineTo(mx * 212,
+					my * 558 - ((BT_Service.DISTANCE * 185 / dis_full) * my));
+			dis_path.lineTo(mx * 115,
+					my * 558 - ((BT_Service.DISTANCE * 185 / dis_full) * my));
+		}
+		dis_path.close();
+		canvas.drawPath(dis_path, pathPaint);
 
 		// The frame goes over the bar.
 		canvas.drawBitmap(distance_bg, mx * 52, my * 250, null);
